PushIntentUtils repeats itself when it launches activities. Every helper that sends one value wraps it in a temporary Bundle of its own, only for that Bundle to be copied onto an Intent straight away. The code that builds an Intent and attaches optional extras also exists twice, once for plain starts and once for starts with a result. Please simplify this so each helper says only which value goes under which key, and the launch rules live in one place. Callers must notice nothing: same signatures, keys, flags and handling of null.

The helpers that send a single value all have the same three-statement body. They create an empty Bundle, put the argument into it under a fixed key, and hand the Bundle to startActivityWithBundle. Only the middle statement differs between the boolean, int, long, Parcelable, Parcelable list, Serializable and String variants. The other two are ceremony, repeated seven times, and the reader has to skim past them to find the one line that matters.

The Bundle also serves no purpose of its own. startActivityWithBundle creates an Intent and calls putExtras, which copies the entries into the Intent's own extras. The temporary object is then dropped. Intent has typed methods that store a value directly, and they return the Intent, so the whole job fits into one expression without the detour.

The second repetition sits between startActivityWithBundle and startActivityForResultWithBundle. Both construct an Intent from a context and a class, check the bundle for null, and copy the extras if there are any. They differ on purpose in what follows: the first sets FLAG_ACTIVITY_NEW_TASK and calls startActivity on the context, while the second sets no flag and calls startActivityForResult on the activity. The shared part can be one method, and the difference has to stay visible.

So I want two small private methods. createIntent takes the context, the class and a possibly null bundle, and returns the Intent with or without extras. startInNewTask takes a context and a ready Intent, sets the flag and starts it. startActivityWithBundle becomes the combination of the two, the single-value helpers build their Intent inline and pass it to startInNewTask, and the result variant uses createIntent only. The comment explaining why the flag is there moves along with the flag.

One alternative is to keep the Bundle and pass a small callback that fills it. That hides the repeated statements but adds an indirection and a lambda per helper, for an object nobody needs. Another is a generic method that takes an Object and picks the put call by inspecting the runtime type. I reject that one firmly: a value that is both Parcelable and Serializable would then be stored according to the order of the checks, whereas today the helper the caller chose decides it. Keeping one typed call per helper preserves that choice at compile time.

Overload selection is where this could go quietly wrong, and the boolean helper is the case to watch. Its parameter is a boxed Boolean, and Bundle.putBoolean accepts only a primitive, so the value is unboxed today. Intent.putExtra has many overloads, including one for boolean and one for Serializable. Java looks for a match without unboxing first, and Boolean is Serializable, so a bare putExtra(BOOLEAN_KEY,b) would bind to the Serializable overload. For true or false this would probably go unnoticed, but null would be stored as a null extra instead of throwing NullPointerException. I therefore cast to the primitive explicitly and let the comment say why, so nobody tidies the cast away later.

The list helper deserves the same care. ArrayList is itself Serializable, so a plain putExtra would compile and store the list through the wrong method. I use putParcelableArrayListExtra, the direct counterpart of the putParcelableArrayList call in the present body. The remaining variants are unambiguous: int and long match their primitive overloads exactly, String picks the String overload as the most specific, and parameters declared as Parcelable or Serializable each match only their own.

Two inputs make the equivalence concrete. Calling startActivityWithInt with 7 currently yields a Bundle holding 7 under INT_KEY, then an Intent carrying the flag and a copy of that entry. Afterwards the Intent receives 7 under INT_KEY directly, gets the same flag, and is started on the same context. Calling startActivityWithBoolean with null currently throws NullPointerException at putBoolean, before anything is launched. Afterwards the cast throws the same exception, again before startInNewTask is entered. A null String is stored as a null value under STRING_KEY in both forms.

The order of two steps shifts slightly. At present startActivityWithBundle sets the flag and then copies the extras; afterwards the extras go on first and the flag second. These are independent parts of the Intent and both are complete before startActivity runs, so the launched Intent is the same. setFlags overwrites whatever flags are present, but every Intent that reaches startInNewTask is freshly constructed and has none to lose.

Callers are safe because no public signature moves. AppRouter, for instance, passes strings, Parcelable beans and prepared bundles through these helpers, and the Kotlin screen EssayWriteActivity calls startActivityWithBundle; all of those calls compile as they do now. The new methods are private, so the class gains no public surface. The key constants are used under the same names on the sending side, which means the receiving screens need no attention.

The description at the top has to follow the code. It says each helper puts its value in a new Bundle and goes through startActivityWithBundle, which would no longer be true, so it should name the Intent and startInNewTask instead. The remark in the result variant that no FLAG_ACTIVITY_NEW_TASK is set there, unlike in startActivityWithBundle, stays correct, because createIntent never touches flags. That is also the reason to keep the flag out of createIntent: putting it there would change starts for a result.

A test should capture the Intent handed to a fake Context and check, for each helper, the target class, the flag, and the value under its key. The boolean helper needs an extra case with null that expects NullPointerException and no launch, since that is what guards the cast. For the result variant I would check that the flags are empty, the request code is passed on, and a null bundle leaves the Intent without extras.

@@ -1,8 +1,8 @@
 /*
  * Starts activities with a single extra and reads that extra back, using one fixed key per value
  * type so the sender and the receiver agree without passing keys around. Each startActivityWith*
- * helper puts its value in a new Bundle under the matching constant and goes through
- * startActivityWithBundle, which adds FLAG_ACTIVITY_NEW_TASK. The get* methods read the same keys
+ * helper puts its value on a new Intent under the matching constant and goes through
+ * startInNewTask, which adds FLAG_ACTIVITY_NEW_TASK. The get* methods read the same keys
  * from the receiving Intent. Starts for a result go through the calling Activity instead and set
  * no flags.
  */
@@ -94,12 +94,27 @@
      * 启动Activity
      */
     public static void startActivityWithBundle(Context context,Class<?> clss,Bundle bundle){
+        startInNewTask(context,createIntent(context,clss,bundle));
+    }
+
+    /**
+     * Builds the Intent that opens clss. A null bundle leaves it without extras. No flags are set
+     * here, because starts for a result must not carry any.
+     */
+    private static Intent createIntent(Context context,Class<?> clss,Bundle bundle){
         Intent intent=new Intent(context,clss);
-        // This flag lets a Context that is not an Activity start the activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if(bundle!=null){
             intent.putExtras(bundle);
         }
+        return intent;
+    }
+
+    /**
+     * Every start that expects no result ends here, so the launch flag is set in one place.
+     */
+    private static void startInNewTask(Context context,Intent intent){
+        // This flag lets a Context that is not an Activity start the activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
@@ -107,40 +122,32 @@
      * 传入bool启动Activity
      */
     public static void startActivityWithBoolean(Context context,Class<?> clss,Boolean b){
-        Bundle bundle = new Bundle();
-        // The Boolean is unboxed here, so passing null throws NullPointerException.
-        bundle.putBoolean(BOOLEAN_KEY,b);
-        startActivityWithBundle(context,clss,bundle);
+        // The Boolean is unboxed here, so passing null throws NullPointerException. Without the
+        // cast the Serializable overload of putExtra would be chosen and null would be stored.
+        startInNewTask(context,new Intent(context,clss).putExtra(BOOLEAN_KEY,(boolean) b));
     }
 
     /**
      * 传入int启动Activity
      */
     public static void startActivityWithInt(Context context, Class<?> clss, int i) {
-        Bundle bundle = new Bundle();
-        bundle.putInt(INT_KEY,i);
-        startActivityWithBundle(context,clss,bundle);
+        startInNewTask(context,new Intent(context,clss).putExtra(INT_KEY,i));
     }
     /**
      * 传入long启动Activity
      */
     public static void startActivityWithLong(Context context, Class<?> clss, long lon) {
-        Bundle bundle = new Bundle();
-        bundle.putLong(LONG_KEY,lon);
-        startActivityWithBundle(context,clss,bundle);
+        startInNewTask(context,new Intent(context,clss).putExtra(LONG_KEY,lon));
     }
 
     public static void startActivityWithParcelable(Context context,Class<?> clss,Parcelable parcelable){
-        Bundle bundle=new Bundle();
-        bundle.putParcelable(PARCELABLE_KEY,parcelable);
-        startActivityWithBundle(context,clss,bundle);
+        startInNewTask(context,new Intent(context,clss).putExtra(PARCELABLE_KEY,parcelable));
     }
 
 
     public static void startActivityWithParcelableArrayList(Context context,Class<?> clss,ArrayList<? extends Parcelable> arrayList){
-        Bundle bundle=new Bundle();
-        bundle.putParcelableArrayList(PARCELABLE_ARRAY_KEY,arrayList);
-        startActivityWithBundle(context,clss,bundle);
+        // A plain putExtra would store the ArrayList as a Serializable.
+        startInNewTask(context,new Intent(context,clss).putParcelableArrayListExtra(PARCELABLE_ARRAY_KEY,arrayList));
     }
 
     public static void startActivityForResult(Activity activity, Class<?> clss, int requestCode) {
@@ -152,26 +159,19 @@
      */
     public static void startActivityForResultWithBundle(Activity activity, Class<?> clss, int requestCode, Bundle bundle) {
         // Unlike startActivityWithBundle, no FLAG_ACTIVITY_NEW_TASK is set here.
-        Intent intent = new Intent(activity,clss);
-        if(bundle!=null){
-            intent.putExtras(bundle);
-        }
+        Intent intent = createIntent(activity,clss,bundle);
         // The result comes back to this activity's onActivityResult with the same requestCode.
         activity.startActivityForResult(intent,requestCode);
     }
 
     public static void startActivityWithSerializable(Context context,Class<?> clss,Serializable serializable){
-        Bundle bundle=new Bundle();
-        bundle.putSerializable(SERIALIZABLE_KEY,serializable);
-        startActivityWithBundle(context,clss,bundle);
+        startInNewTask(context,new Intent(context,clss).putExtra(SERIALIZABLE_KEY,serializable));
     }
 
     /**
      * 传入字符串启动Activity
      */
     public static void startActivityWithString(Context context, Class<?> clss, String s) {
-        Bundle bundle = new Bundle();
-        bundle.putString(STRING_KEY,s);
-        startActivityWithBundle(context,clss,bundle);
+        startInNewTask(context,new Intent(context,clss).putExtra(STRING_KEY,s));
     }
 }
